When an ad call from script fails on the Android side, the failure escapes into the UI thread and crashes the whole game. This happens if the ad helper has not been created yet or if the ad SDK throws. Script is never told. After asking for a rewarded video, it waits for a callback that never arrives.

Vibration has the same problem on devices without a vibrator or without the vibrate permission.

Wanted:
- A failed ad or vibration request is logged with a clear message saying which request failed and why.
- The game keeps running.
- A failed rewarded video reaches script as the existing failure result.

Every public entry point in this bridge other than interstitialAdCallback and RewardCallback takes a request from script and moves it onto the UI thread with mMainActivity.runOnUiThread. Inside each non-empty Runnable it calls straight into AdHelp.Instance or the Vibrator. None of those Runnables guards against anything. An exception thrown inside them is thrown on the Android main thread, where nothing catches it. On Android, an uncaught exception on the main thread ends the process. So a single failing ad placement kills the entire game rather than just not showing an ad.

There are two realistic ways for the ad calls to throw. The first is that AdHelp.Instance is still null when script calls in, which gives a NullPointerException with no useful message. That happens if script asks for a banner or a reward before the helper is set up. The second is that the ad SDK behind AdHelp throws its own runtime exception. In both cases the crash report points into an anonymous Runnable and says nothing about which script request caused it.

The reward path is the worst case. AdHelp reports outcomes back through RewardCallback with -1 for failure, 1 for reward and 0 for close, as the comment in RewardCallback spells out. If AdHelp.Instance.showRewardAd() throws, AdHelp never gets the chance to call RewardCallback(-1). Even if the app survived, script would be left waiting on window.JSAndroid.VideoCallBack forever. The fix has to produce that -1 from the bridge itself when the call never gets going.

Vibration has its own failure modes:
- getSystemService can hand back null where there is no vibrator service, and the present code calls vibrator.vibrate(500) on it unconditionally.
- Vibrator.vibrate throws a SecurityException when the manifest lacks the VIBRATE permission.
- A device with no vibrator hardware is better skipped explicitly than asked to vibrate.

I want a small private helper, reportAdFailure, that takes the name of the script request and the caught RuntimeException and logs it through android.util.Log under a TAG of "JSBridge". The helper checks AdHelp.Instance. If it is null, the message says the helper has not been created yet, because that is almost certainly the cause and the bare NullPointerException would not say so. Otherwise the message includes the exception itself. The exception is always passed as the Throwable argument so the stack trace is kept.

The helper sits next to the static initializer, and the one new import is android.util.Log. It belongs to the Android platform the file already depends on through android.os.

Each ad entry point then wraps only its AdHelp call in a try/catch of RuntimeException and hands it to reportAdFailure with its own name. That covers showBanner, hideBanner, showRewardAd and showInterstitialAd. For showInterstitialAd the name stays "showInterstitialAd" even though the call underneath is showQuanping, because the log should name what script asked for. The existing comment explaining that redirection stays as it is.

showRewardAd does one more thing in its catch: it calls RewardCallback(-1). That reuses the failure code script already understands. It needs no new protocol toward the script side, and the string evaluated is exactly the one AdHelp would produce for a failure.

I catch RuntimeException rather than Exception or Throwable. The AdHelp methods are called without any checked-exception handling today, so only unchecked exceptions can come out of them. Catching Errors such as OutOfMemoryError would hide problems the bridge has no business swallowing.

I considered whether a failed interstitial should also call interstitialAdCallback with some failure code. Script receives arbitrary integers there, and nothing in this code fixes which value means failure for interstitials. Inventing one would risk script treating it as a success or a close. So the interstitial path only logs, and script behaves as it would if no ad appeared. The reward path differs because its failure value is documented right in this class.

I also considered making every public method check mMainActivity and throw a clearer exception. The file's own comment already states that the activity must be assigned first and that calls throw a NullPointerException otherwise. Changing that exception type would alter behaviour callers could depend on, so I leave it alone. This work is about failures that happen after the request reaches the UI thread.

For vibrateShort, after fetching the service I check for null or !vibrator.hasVibrator(). In that case I log a warning and return from the Runnable. The vibrate(500) call goes inside a try that catches SecurityException and logs that the VIBRATE permission is missing. The existing comment about milliseconds stays true and moves inside the try with the call it describes. A missing permission is a build mistake rather than a device property, so it is logged as an error rather than a warning.

Two examples. First, with AdHelp.Instance null, script calls showRewardAd(). Today the Runnable dereferences null on the main thread, the app crashes, and VideoCallBack is never evaluated. Afterwards the NullPointerException is caught and logged as "showRewardAd failed: AdHelp.Instance has not been created yet". Then RewardCallback(-1) posts to the GL thread, and script runs window.JSAndroid.VideoCallBack(-1) and can show its "video unavailable" path.

Second, vibrateShort() on a device where getSystemService returns null. Today this crashes with a NullPointerException. Afterwards it logs "vibrateShort ignored: this device has no vibrator" and returns without touching the Vibrator.

Callers see no difference on the success path. Every AdHelp call is made with the same arguments on the same thread, and RewardCallback and interstitialAdCallback are untouched. The observable change is that these failures no longer terminate the app. A failed reward request also now reaches script as -1 instead of silence.

Tests should pin down the following:
- showRewardAd with AdHelp.Instance null, or with a helper whose showRewardAd throws, does not propagate the exception and leads to the VideoCallBack(-1) evaluation.
- showBanner, hideBanner and showInterstitialAd with a throwing helper complete without the exception escaping the UI Runnable.
- vibrateShort with a mocked Vibrator reporting hasVibrator() false never calls vibrate.
- vibrateShort with a Vibrator whose vibrate throws SecurityException does not crash.

The existing calls in the test class, including showBanner(0) and interstitialAdCallback(3), keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -28,6 +29,22 @@
 			m_Handler = new Handler(Looper.getMainLooper());
 			mMainActivity = null;
 		}
+		
+		private static final String TAG = "JSBridge";
+		
+		/**
+		 * Reports an exception thrown by an AdHelp call made on behalf of script. Without this the
+		 * exception escapes the UI-thread Runnable and takes the whole app down, even though only
+		 * one ad request failed.
+		 */
+		private static void reportAdFailure(String action, RuntimeException e)
+		{
+			if (AdHelp.Instance == null) {
+				Log.e(TAG, action + " failed: AdHelp.Instance has not been created yet", e);
+			} else {
+				Log.e(TAG, action + " failed: " + e, e);
+			}
+		}
 		public static void createSmallView(double angle)
 		{
 			mMainActivity.runOnUiThread(new Runnable()
@@ -45,8 +62,18 @@
 	            public void run()
 	            {
 					Vibrator vibrator = (Vibrator)mMainActivity.getSystemService(mMainActivity.VIBRATOR_SERVICE);
-					// The duration is in milliseconds, so this vibrates for half a second.
-					vibrator.vibrate(500);
+					if (vibrator == null || !vibrator.hasVibrator()) {
+						// Tablets and some emulators have no vibrator; the request from script is
+						// skipped instead of crashing the UI thread.
+						Log.w(TAG, "vibrateShort ignored: this device has no vibrator");
+						return;
+					}
+					try {
+						// The duration is in milliseconds, so this vibrates for half a second.
+						vibrator.vibrate(500);
+					} catch (SecurityException e) {
+						Log.e(TAG, "vibrateShort failed: the VIBRATE permission is missing from the manifest", e);
+					}
 	            }
 	        });
 		}
@@ -57,7 +84,11 @@
 	            @Override
 	            public void run()
 	            {
-					AdHelp.Instance.showBanner();
+					try {
+						AdHelp.Instance.showBanner();
+					} catch (RuntimeException e) {
+						reportAdFailure("showBanner", e);
+					}
 	            }
 	        });
 		}
@@ -69,7 +100,11 @@
 	            @Override
 	            public void run()
 	            {
-					AdHelp.Instance.hideBanner();
+					try {
+						AdHelp.Instance.hideBanner();
+					} catch (RuntimeException e) {
+						reportAdFailure("hideBanner", e);
+					}
 	            }
 	        });
 		}
@@ -81,7 +116,14 @@
 	            @Override
 	            public void run()
 	            {
-					AdHelp.Instance.showRewardAd();
+					try {
+						AdHelp.Instance.showRewardAd();
+					} catch (RuntimeException e) {
+						reportAdFailure("showRewardAd", e);
+						// Script waits for VideoCallBack after asking for a reward; when the ad
+						// cannot even be requested, report the usual failure code so it stops waiting.
+						RewardCallback(-1);
+					}
 	            }
 	        });
 		}
@@ -150,7 +192,11 @@
 	            {
 	        		// An interstitial request from script is served by the full-screen video
 	        		// placement through showQuanping, not by AdHelp.showInterstitialAd.
-	        		AdHelp.Instance.showQuanping();
+	        		try {
+	        			AdHelp.Instance.showQuanping();
+	        		} catch (RuntimeException e) {
+	        			reportAdFailure("showInterstitialAd", e);
+	        		}
 
 	            }
 	        });
